The range check after saving a health value is unreliable. If the launching screen passes no bounds, both bounds default to 0, so any positive reading counts as out of range and can trigger the "contact a doctor" warning. A value such as "." passes the empty check and is sent, then the reply handler fails to parse it and the screen crashes after the server has stored it. The result is also judged against the field's text at reply time, not the value that was sent. Non-numeric input should be refused before sending, only supplied bounds should be checked, and the verdict should use the submitted value.

Today `onCreate` reads the bounds with `getFloatExtra("ValueUp", 0)` and `getFloatExtra("ValueDown", 0)`. The comment next to them already admits the consequence: when neither extra is present both bounds are 0, and any positive value counts as out of range. For a health reading that is almost every value. When `isAlert` is also true, the user gets the fixed advice message telling them to contact a doctor about a perfectly ordinary number.

The second problem is in the reply handler. On success it calls `Float.parseFloat(mEditTextValue.getText().toString())` with no guard. `verifyData` only checks that the text is not empty. A field holding just "." passes verification, and `DecimalLimit` probably does not rule that out. The value then goes to the server as `healthValue`, the server accepts it, and the parse in `handleMessage` throws `NumberFormatException`. The user sees a crash even though the save itself went through.

The third problem is smaller. The handler reads the field again when the reply arrives, not at the moment of sending. The confirmation dialog is modal, but nothing stops the user from typing into the field while the request is in flight. The warning could then judge a number that was never saved.

These three share one goal: the out-of-range verdict should be computed from the value that was actually saved, against bounds that were actually given. So I am treating them as a single reworking of how this screen validates and classifies the value. They are not three separate patches.

For the bounds, I want to know whether the intent carried each extra, not just its value. `getIntent().hasExtra(...)` tells me that, and I keep the two new flags `hasValueUp` and `hasValueDown` beside the existing `ValueUp` and `ValueDown`. The float fields keep their names and defaults. Each bound is checked only when its flag is set, so an intent with only an upper limit checks only the upper side.

I considered using `Float.NaN` as the default instead of 0. Every comparison with NaN is false, so that would also skip a missing bound. But it makes the fields harder to read and the intent less obvious, so explicit flags are clearer. The flags also keep `ValueUp` and `ValueDown` exactly as they were for any other code that may read them.

For number parsing I add one helper, `parseValue`. It returns a `Float`, or null when the text is empty, does not parse, or parses to NaN or infinity, since `Float.valueOf` accepts the words "NaN" and "Infinity". It trims before parsing. `verifyData` uses it as a new check between the empty-value check and the empty-date check, with the message "指标数据格式不正确". The empty and date messages and their order stay as they are. The stray bare `mEditTextValue.getText().toString();` statement at the top of `verifyData` becomes the local that the checks use.

In the confirm listener I read the field text once. I parse it into a new field, `mSubmittedValue`, and send the same unmodified text as `healthValue`, so the request is byte-for-byte what it is now. The parse cannot fail there, because `verifyData` accepted that exact text just before the modal dialog opened.

The handler then compares `mSubmittedValue`, not the live field. The comparison moves into `isOutOfRange`. It keeps the exclusive bounds the existing comment describes, `value > ValueUp` or `value < ValueDown`, each guarded by its flag, and it returns false for null. I move the comment about 140 and 140.5 there, since that is where the comparison now lives.

The handler also has three nearly identical `ShowErrorDialogUtil.showErrorDialog` calls. Each has an anonymous `DksDialog.DeKuShuDialogListener` whose previous button calls `finish()`. The only difference between them is the text. I fold them into one `showResultDialog(String info)` on the activity, which the inner handler can call directly.

The handler then picks the text. It uses the fixed advice message when the submitted value is out of range and `isAlert` is set, and otherwise the server's `getInfo()`. As before, `command.resData` is only cast to `BaseVo` when its info is actually needed. The failure path with `showError((String) command.resData)` is untouched.

Here are two examples. First, a launch without bounds, with `isAlert` true and the value 5. Today 5 > 0, so the advice message appears. After the change `hasValueUp` and `hasValueDown` are both false, `isOutOfRange` returns false, and the dialog shows the server's info. Second, the value "." with a date chosen. Today the request is sent and the handler throws while parsing. After the change `verifyData` shows "指标数据格式不正确" and nothing is sent. With bounds 60 and 140, an entry of 140 is in range both before and after, and 140.5 is out of range both before and after.

Some edge cases remain. `Float.valueOf` also accepts forms like "1e2" or a trailing "f". The numeric keyboard and `DecimalLimit` probably prevent those, and I send the raw text unchanged anyway, so the server sees what it sees today. A caller that passes a bound under the right key but as a different type will still read as 0 with the flag set. That matches today's behaviour for that case, so I leave it. If a caller passes 0 on purpose as a real lower bound, it is still honoured, because the flag is set.

The callers are `CDValueDateActivity` and `MyTextReportActivity`. Both probably pass bounds for normal indicators, and for them nothing changes. Only launches without bounds stop producing false warnings. The file header comment should say that the reply compares the submitted value with whichever bounds were supplied. The comment by the bound reads should explain that a missing bound is skipped, not describe the old default of 0.

A test should pin down four things. A launch with no bound extras and a positive value yields the server info, not the advice. A launch with only `ValueUp` set flags values above it and never values below. Input "." is refused before any request with the new message. Changing the field after confirming does not affect which dialog appears. The boundary cases, exactly at the bound and just above it, should stay as they are.

@@ -2,8 +2,9 @@
  * Screen to add or edit one health value. The launching intent supplies the indicator name, an
  * optional existing date and value, a record id and upper and lower bounds. Save checks the input,
  * asks for confirmation, then posts member id, value type, value, date and id to the
- * add-health-date action. PutPhysiologicalIndexHandler gets the reply and compares the entered
- * value with the bounds to choose the dialog, and each dialog's previous button closes the screen.
+ * add-health-date action. PutPhysiologicalIndexHandler gets the reply and compares the value that
+ * was sent with whichever bounds were supplied to choose the dialog, and the dialog's previous
+ * button closes the screen.
  * initDatas must run before the layout is set, because it supplies the title and the confirmation
  * text.
  */
@@ -65,6 +66,14 @@
 	private float ValueDown;
 	// 是否是警告页面
 	private boolean isAlert;
+	// Whether the launching intent supplied each bound; a missing bound is not checked.
+	private boolean hasValueUp;
+	private boolean hasValueDown;
+	/**
+	 * Value sent with the last confirmed save, parsed once; the reply is judged against it rather
+	 * than against whatever the field holds when the reply arrives.
+	 */
+	private Float mSubmittedValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,11 @@
 		setContentViewWithActionBar(R.layout.setting_help, mTitle);
 		bar.setRightBar("保存");
 		//获取数值上限下限值
+		hasValueUp=getIntent().hasExtra("ValueUp");
 		ValueUp=getIntent().getFloatExtra("ValueUp", 0);
-		// Both bounds default to 0 when absent; then any positive value counts as out of range,
-		// e.g. 5 > 0.
+		// A bound the intent does not carry is left unchecked instead of being taken as 0, so a
+		// screen launched without bounds never reports a value as out of range.
+		hasValueDown=getIntent().hasExtra("ValueDown");
 		ValueDown=getIntent().getFloatExtra("ValueDown", 0);
 		// Only decides which message the out-of-range result shows.
 		isAlert=getIntent().getExtras().getBoolean("IsAlert");
@@ -120,9 +131,12 @@
 										// in CommonUtils.mMap.
 										lparam.put("healthValueType",
 												CommonUtils.mMap.get(name));
+										String value = mEditTextValue.getText()
+												.toString();
+										// verifyData has already accepted this text, so it parses.
+										mSubmittedValue = parseValue(value);
 										lparam.put("healthValue",
-												mEditTextValue.getText()
-														.toString());
+												value);
 										lparam.put("recordDate",
 												et_date.getText().toString());
 										// HealthId is null when the screen was opened to add a new
@@ -187,6 +201,29 @@
 		mEditTextValue.setHint("请输入" + name + "值");
 	}
 
+	/**
+	 * Shows the save result; its previous button closes the screen.
+	 */
+	private void showResultDialog(String info) {
+		ShowErrorDialogUtil.showErrorDialog(CDValueActivity.this, info,new DksDialog.DeKuShuDialogListener() 
+			{
+			@Override
+			public void OnPreviousButtonClicked(DksDialog dialog) 
+			{
+				// Closes the screen once the user acknowledges the result.
+				finish();
+			}
+			@Override
+			public void OnNextButtonClicked(DksDialog dialog) 
+			{
+
+			}
+			@Override
+			public void OnMiddleButtonClicked(DksDialog dialog) {
+			}
+		});
+	}
+
 	private void initViews() {
 		et_date = (TextView) findViewById(R.id.et_date);
 		mEditTextValue = (EditText) findViewById(R.id.et_value);
@@ -240,66 +277,16 @@
 					/**
 					 * 数值比较逻辑(跟设备无关) //步骤一: 先比较当前数值，是否超过上下限 //步骤二:异常页面是否启动
 					 */
-					float CDvalue=Float.parseFloat(mEditTextValue.getText().toString());
-					// Bounds are exclusive: with ValueUp 140, an entry of 140 takes the normal
-					// branch and 140.5 the warning branch.
-					if(CDvalue> ValueUp || CDvalue<ValueDown){
-						if(isAlert){//如果是异常页面
-							// On the alert page a fixed advice message replaces the server's info
-							// text.
-							ShowErrorDialogUtil.showErrorDialog(CDValueActivity.this, "您的"+name+"超出正常范围，建议您尽快联系医生",new DksDialog.DeKuShuDialogListener() 
-							{
-								@Override
-								public void OnPreviousButtonClicked(DksDialog dialog) 
-								{
-									// Closes the screen once the user acknowledges the result.
-									finish();
-								}
-								@Override
-								public void OnNextButtonClicked(DksDialog dialog) 
-								{
-
-								}
-								@Override
-								public void OnMiddleButtonClicked(DksDialog dialog) {
-								}
-							});
-						}else{
-							ShowErrorDialogUtil.showErrorDialog(CDValueActivity.this, ((BaseVo)command.resData).getInfo(),new DksDialog.DeKuShuDialogListener() 
-								{
-								@Override
-								public void OnPreviousButtonClicked(DksDialog dialog) 
-								{
-									finish();
-								}
-								@Override
-								public void OnNextButtonClicked(DksDialog dialog) 
-								{
-
-								}
-								@Override
-								public void OnMiddleButtonClicked(DksDialog dialog) {
-								}
-							});
-						}
+					// The value compared is the one that was sent, not the field's current text.
+					String info;
+					if(isOutOfRange(mSubmittedValue) && isAlert){//如果是异常页面
+						// On the alert page a fixed advice message replaces the server's info
+						// text.
+						info = "您的"+name+"超出正常范围，建议您尽快联系医生";
 					}else{
-						ShowErrorDialogUtil.showErrorDialog(CDValueActivity.this, ((BaseVo)command.resData).getInfo(),new DksDialog.DeKuShuDialogListener() 
-							{
-							@Override
-							public void OnPreviousButtonClicked(DksDialog dialog) 
-							{
-								finish();
-							}
-							@Override
-							public void OnNextButtonClicked(DksDialog dialog) 
-							{
-
-							}
-							@Override
-							public void OnMiddleButtonClicked(DksDialog dialog) {
-							}
-						});
+						info = ((BaseVo)command.resData).getInfo();
 					}
+					showResultDialog(info);
 				} else {
 					// On failure resData carries the error text as a String.
 					showError((String) command.resData);
@@ -309,11 +296,15 @@
 	}
 
 	private boolean verifyData() {
-		mEditTextValue.getText().toString();
-		// The value is checked before the date, so when both are empty only the value message
-		// shows.
-		if (TextUtils.isEmpty(mEditTextValue.getText().toString())) {
+		String value = mEditTextValue.getText().toString();
+		// The value is checked before the date, so when the value is empty or not a number, only
+		// the value message shows.
+		if (TextUtils.isEmpty(value)) {
 			showError("指标数据不允许为空");
+			return false;
+		}else if (parseValue(value) == null) {
+			// Text such as "." passes the empty check but is not a number.
+			showError("指标数据格式不正确");
 			return false;
 		}else if (TextUtils.isEmpty(et_date.getText().toString())) {
 			showError("请先选择日期");
@@ -322,4 +313,40 @@
 		return true;
 	}
 
+	/**
+	 * Parses the entered value, or returns null when it is not a finite number.
+	 */
+	private Float parseValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the value lies outside the bounds the launching intent supplied. Bounds are
+	 * exclusive: with ValueUp 140, an entry of 140 is in range and 140.5 is not. A missing bound
+	 * is not checked.
+	 */
+	private boolean isOutOfRange(Float value) {
+		if (value == null) {
+			return false;
+		}
+		if (hasValueUp && value > ValueUp) {
+			return true;
+		}
+		if (hasValueDown && value < ValueDown) {
+			return true;
+		}
+		return false;
+	}
+
 }
